The KPR list screen can only show everything the account service returns. Each entry already carries its favorited flag, but a user with a long list has no way to narrow it to favorites.

Let the screen switch between the whole list and favorited entries only, without another network request. Groups with no favorites should disappear from the narrowed list, and order should stay as the service sent it. The choice should survive a reload and may be made before the first load finishes. Both `items` and the published state should reflect it. By default everything is shown, as today.

At present a successful load does one thing with the response. It maps every group and every item, assigns the result to `items`, and publishes `KPRListState.Loaded(items)`. `item.isFavorited` is passed into each `KPRItemListModel`, so the information needed for a favorites view already arrives with every load. The view model never acts on it, however, and there is only one list to publish.

The narrowing could be left to the screen, but then `items` and the `Loaded` state would disagree with what the user sees, and any reader of `items` would have to repeat the filter. The view model already owns the mapped list and is what publishes it, so I want the choice to live there. I add a read-only `favoritesOnly` property and a `showFavoritesOnly(enabled)` function that changes it.

A new event handled in `onEvent` would also fit the style of this class. That means adding a case to `KPRListEvent`, which is declared elsewhere, and any other exhaustive `when` over that type would then have to change too. A separate function keeps the change local. The signature of `onEvent` stays as it is, so `KprListEffectCollector`, which holds this view model and sends it an event through `onEvent`, needs no adjustment.

The filter needs the flag for each item next to its mapped model. I take the flag from the response items, because that is where this code already reads it, and I do not want to rely on how `KPRItemListModel` or `ItemGroup` expose their fields. Inside the group mapping, `group.items.zip(models)` pairs each response item with the model built from it. The pairing is exact because `models` comes from a `map` over the same `group.items`. Filtering on `item.isFavorited` and keeping the model then gives the favorites in response order. This assumes the flag is a plain non-null Boolean, which its name suggests and the compiler will confirm.

Each group becomes a small private `LoadedGroup` holding two variants: the full `ItemGroup`, and a favorites `ItemGroup` that is null when the group has no favorites. Keeping both means a switch only selects between prepared values and never calls the service again. The alternative is to send another load on every switch, which would make a purely visual choice wait on the network and possibly fail. With the nullable variant, `mapNotNull` drops groups that would otherwise appear as a heading with nothing under it. The full variant still keeps every group, even an empty one, as the present mapping does.

Take a response with group "A" holding item 1, which is favorited, and item 2, which is not, followed by group "B" holding only item 3, not favorited. The present lines set `items` to A with 1 and 2, then B with 3, and offer nothing else. The new lines publish that same list by default. After `showFavoritesOnly(true)`, `items` becomes A with item 1 alone, B is gone, and `Loaded` is published with that list. `showFavoritesOnly(false)` brings back both groups in their original order.

Timing needs some care. `loadedGroups` is null until a load succeeds, so switching before then records the choice but publishes nothing. Without that distinction, an early switch would publish `Loaded` with an empty list, and the screen could take that for a finished load with no results. `publishItems` reads `favoritesOnly` when the response arrives, so a switch made while a request is running is respected, and so is one made before a reload. A failed request does not reach `onSuccess`, so the previous groups remain available for switching. Passing the value that is already set returns early and publishes nothing.

`publishItems` is now the only place in this class that assigns `items` and calls `onBindingChanged`, so the property and the state cannot drift apart. The function is called from ordinary code as well as from the success callback, which is probably fine for a state setter in `BaseViewModel`, but it should be checked when compiling. The comments on `items` and at the top of the class also have to change, since `items` no longer always holds the full response. The local list is now called `models`, so the remark about shadowing goes away.

Tests should pin down the example above in both directions, including the order and the missing group "B". They should also check that a switch before the first load publishes nothing and then shapes the first `Loaded`, that a reload keeps the narrowed view, and that a response without any favorites gives an empty list when narrowed. One more check should confirm that switching makes no additional call to `loadAccount`. One limit remains: the flags are those of the last response, so a favorite changed elsewhere only shows up after the next load.

@@ -1,7 +1,8 @@
 /*
  * On a Load event, requests accounts through AccountService, maps each returned group and item
  * into ItemGroup and KPRItemListModel values, stores them in items and publishes
- * KPRListState.Loaded. Network errors go to KprListErrorHandler, then CommonErrorHandler.
+ * KPRListState.Loaded. The list can be narrowed to favorited items without a new request.
+ * Network errors go to KprListErrorHandler, then CommonErrorHandler.
  */
 package com.dormelio.mybca.omni.android.credit.loan.kpr.presentation.ui.list
 
@@ -28,10 +29,17 @@
     private val accountService: AccountService by KoinJavaComponent.inject<AccountService>(AccountService::class.java)
 
     /**
-     * Assigned only inside onSuccess, so it stays empty until a load succeeds and is replaced
-     * whole each time.
+     * The list as last published, narrowed when favoritesOnly is set. Assigned only inside
+     * publishItems, so it stays empty until a load succeeds and is replaced whole each time.
      */
     var items = listOf<ItemGroup>()
+
+    /** Whether only favorited items are published; changed through showFavoritesOnly. */
+    var favoritesOnly = false
+        private set
+
+    /** Groups of the last successful load, or null while none has succeeded. */
+    private var loadedGroups: List<LoadedGroup>? = null
 
     fun onEvent(event: KPRListEvent) {
         when (event) {
@@ -42,8 +50,8 @@
                     },
                     "",
                     onSuccess = {
-                        items = it.items.map { group ->
-                            val items = group.items.map { item ->
+                        val groups = it.items.map { group ->
+                            val models = group.items.map { item ->
                                 val description = item.description.getLocalizedDescription()
                                 val status = KPRItemStatus(item.status.label, item.status.code)
                                 // accountInfo is optional; items without it get a null bank
@@ -59,11 +67,18 @@
                                     item.isFavorited
                                 )
                             }
-                            // map keeps order, so groups and items follow the response; the local
-                            // items here shadows the property.
-                            ItemGroup(group.name, items)
+                            // map, zip and filter keep order, so groups and items follow the
+                            // response in both variants.
+                            val favorites = group.items.zip(models)
+                                .filter { (item, _) -> item.isFavorited }
+                                .map { (_, model) -> model }
+                            LoadedGroup(
+                                ItemGroup(group.name, models),
+                                if (favorites.isEmpty()) null else ItemGroup(group.name, favorites)
+                            )
                         }
-                        onBindingChanged(KPRListState.Loaded(items))
+                        loadedGroups = groups
+                        publishItems(groups)
                     },
                     onHandleNetworkError = setOf(
                         KprListErrorHandler,
@@ -73,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Switches between the whole list and favorited items only. Before the first successful load
+     * nothing is published; the choice is applied once the list arrives.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        favoritesOnly = enabled
+        loadedGroups?.let { publishItems(it) }
+    }
+
+    private fun publishItems(groups: List<LoadedGroup>) {
+        items = if (favoritesOnly) groups.mapNotNull { it.favorites } else groups.map { it.all }
+        onBindingChanged(KPRListState.Loaded(items))
+    }
+
+    /** One returned group in both variants; favorites is null when no item is favorited. */
+    private class LoadedGroup(val all: ItemGroup, val favorites: ItemGroup?)
 }
